The two link rows in settings try the store app first and fall back to a web page. On a device that has neither a store app nor a browser, such as a locked-down tablet, nothing handles the fallback failing: the tap ends in an uncaught exception, and the user never learns where the page is.

In that case the tapped row should show the page's web address, and a long press should let the user copy it for use on another device. The address should still be there after the screen is rotated. Devices that can open either page should behave as they do today.

Each link row has two stages. As the file's header comment puts it, the row first tries a market: URI and, if no activity can handle that, opens an https page. The second stage runs inside the `catch (e: ActivityNotFoundException)` block, and there `startActivity` is called bare. An exception thrown inside a catch block is not caught by that same block, so if no app handles https either, the second `ActivityNotFoundException` leaves the click listener. Nothing in the listener stops it, so it most likely takes the app down.

That is the gap, and it is the same in both rows. A device with no store app is precisely the kind of device where the browser may be missing or disabled as well: kiosks, managed tablets, some televisions. Swallowing the second exception would stop the failure but leave a row that does nothing when tapped. The useful thing the app still has at that point is the address itself, so the row should hand it over.

I want to show the address as the summary of the row that was tapped. The summary sits directly under the title the user has just pressed, it needs no translated wording because it is only an address, and it stays put while someone types it into another device. A toast disappears after a few seconds, which is a poor way to present a long address, and a dialog would need a title and probably new strings in other files.

For copying, the preference library already has what I need. With `isCopyingEnabled` set on a `Preference`, a long press on the row offers to copy its summary. The alternative is to write to the clipboard myself as soon as the fallback fails, but that silently replaces whatever the user had copied, as a side effect of tapping a link. Leaving the choice to a long press is more polite and needs no clipboard code or imports.

I also considered asking the package manager up front whether anything can handle the https page. Newer Android versions limit which packages an app can see, so such a query can say no although the start would succeed. Calling `startActivity` and reacting to `ActivityNotFoundException` is how the first stage already works, and it is the reliable test, so the second stage should work the same way.

Both rows need identical handling, so the second stage moves into one function, `openWebPage`, which takes the row and the address as a string. It needs the string because the same text is parsed into the URI and, on failure, displayed. The first stage stays where it is in each listener. Folding it in too would be tidy, but it would rewrite code that has nothing wrong with it, and the purpose here is only what happens after the last attempt fails.

Take the feedback row with a package name of `com.meltavia.weather`, on a device with neither app. Today the market attempt throws, the catch block starts the https details page for that id, and that throws again, out of the listener. With the new code the second throw is caught in `openWebPage`, the row's summary becomes the details address ending in `id=com.meltavia.weather`, copying is switched on, and the listener goes on to return true.

Now take the other projects row on a device with a browser but no store app. Today the catch block opens the https developer page. With the new code `openWebPage` builds the same `ACTION_VIEW` intent from the same address and starts it, nothing is thrown, and the summary is never touched. When the store app exists, the catch block is not entered at all, so that path cannot change.

Rotation needs some care, because turning the device to read a long address is an obvious thing to do, and a summary set from code is not something I expect the library to restore. I therefore keep the shown addresses in a small `Bundle` keyed by preference key, store it in `onSaveInstanceState`, and reapply it in `onCreate` after `super.onCreate`, by which time the preferences have been inflated. On a first start `savedInstanceState` is null and the method simply returns there. A saved key that no longer matches a row is skipped.

One thing outside this class bears on that. `SettingsActivity` puts the screen in place with a `replace` of a new `SettingsFragment()`. If it does so on every create, and not only when there is no saved state, the restored fragment is thrown away and the address goes with it. That still has to be checked. Even in the worst case the row is back to its plain form, and another tap brings the address up again.

A few smaller cases are acceptable as they fall out. Tapping a row that already shows its address runs both attempts again, so a browser installed in the meantime is picked up; the address then stays under the title until the screen is opened afresh, which is harmless. If the XML entry carries a summary of its own, the address replaces it for that time; I think these rows probably have none, but it is worth a glance. The header comment describes the links as having two outcomes, so it has to mention the third.

A test should pin down the double failure first: with no activity for either URI, clicking each row must not throw, must leave that row's summary equal to its https address with copying enabled, and must leave the other row alone. A second should recreate the fragment from its saved state and expect the same summary. A third should let only the https intent resolve and check that it is started and the summary is unchanged.

@@ -2,8 +2,10 @@
  * Builds the settings list from XML and wires three entries: two links that open store pages and a
  * two-way toggle for the temperature unit. Before super.onCreate inflates the preferences, fixed
  * values are written for the two link keys. Each link first tries a market: URI for the store app
- * and, if no activity can handle it, opens an https page instead. The toggle reads
- * mainRepository.tempUnit when its row is bound and writes the unit back on each change.
+ * and, if no activity can handle it, opens an https page instead. If no activity can handle that
+ * either, the row shows the page's address, which a long press can copy and which is kept in the
+ * instance state. The toggle reads mainRepository.tempUnit when its row is bound and writes the
+ * unit back on each change.
  */
 package com.meltavia.weather.ui.settings
 
@@ -30,11 +32,30 @@
      */
     @Inject lateinit var mainRepository: MainRepository
 
+    /**
+     * The web addresses shown on link rows, by preference key. They are saved with the instance
+     * state, so that a recreated fragment can show them again.
+     */
+    private val shownAddresses = Bundle()
+
+    private companion object {
+        const val SHOWN_ADDRESSES = "shown_addresses"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, which calls onCreatePreferences and inflates the
         // preferences that read these keys.
         setDefaultSettings()
         super.onCreate(savedInstanceState)
+
+        // The preferences exist from here on, so the rows can get back the addresses they showed
+        // before a recreation. On a first start there is no saved state.
+        val savedAddresses = savedInstanceState?.getBundle(SHOWN_ADDRESSES) ?: return
+        for (key in savedAddresses.keySet()) {
+            val linkPref: Preference = findPreference(key) ?: continue
+            val address = savedAddresses.getString(key) ?: continue
+            showAddress(linkPref, address)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -54,11 +75,9 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
+                openWebPage(
+                    feedbackPref,
+                    "https://play.google.com/store/apps/details?id=$packageName"
                 )
             }
             // Returning true marks the click as handled.
@@ -74,11 +93,9 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")
-                    )
+                openWebPage(
+                    otherProjectsPref,
+                    "https://play.google.com/store/apps/developer?id=Example+Publisher"
                 )
             }
             true
@@ -110,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_ADDRESSES, shownAddresses)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the background is rebuilt each time the fragment becomes
@@ -118,6 +140,25 @@
         requireView().background = colorDrawable
         // An alpha of 200 out of 255 makes the gray about 78% opaque.
         requireView().background.alpha = 200
+    }
+
+    /**
+     * Opens the web page behind a link row. When no app can open web pages, the address is shown
+     * on the row instead.
+     */
+    private fun openWebPage(linkPref: Preference, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(linkPref, address)
+        }
+    }
+
+    private fun showAddress(linkPref: Preference, address: String) {
+        linkPref.summary = address
+        // With copying enabled, a long press on the row offers to copy the summary.
+        linkPref.isCopyingEnabled = true
+        shownAddresses.putString(linkPref.key, address)
     }
 
     private fun setDefaultSettings() {
